A multi-row INSERT that leaves out some columns adds the defaults for those columns to its values expression every time a row is built, not once. The list therefore grows with the number of rows and holds expressions that belong to no listed value. It should end up with a single set of those defaults, while every row still gets its own default assignments. The row-building code is also hard to follow, and the rule for DEFAULT and NULL sources is written out separately for ordinary and referential-integrity assignments. Please restructure it so each rule is stated once.

tcheckInsertUpdate builds the assign list for one row of a VALUES list. In one body it counts the rows, works out the row width, skips to the requested row, pairs columns with values, replaces DEFAULT and NULL sources, fills in the columns that the INSERT does not list, and stores the result on the command. These steps share local variables, which makes it easy to miss that one of them has a lasting side effect on its input.

That side effect is in the last loop. For every unlisted column of an INSERT it creates a default expression, calls addExpression on values, and puts an expAssign into the new list. The assign list is fresh on each call, but values is the caller's object and keeps what it is given. I know that insertCommand calls this method with its own row number and passes itself as the command, and a comment here says later rows are built at run time. So the same values object is probably handed in again for each row.

Take three rows of two items into a table with two more columns that are not listed. The values expression starts with 6 expressions. Building row 1 adds two defaults and makes it 8, row 2 makes it 10 and row 3 makes it 12. If the command is kept and executed again, the later rows add their defaults once more. None of the extra entries changes which value a row picks up, because the skip for row 3 is always (3 - 1) * 2, or 4 expressions from the front. They are simply left behind.

The single-row case does not have this problem. There itemsPerRow is the whole element count, so once the defaults have joined the list a second call pairs them with the trailing columns as ordinary values, and nothing is left over in the column enumerator. Only a VALUES list with more than one row keeps its row width fixed while the total grows, and that is the case I want to correct.

The information needed to tell the two situations apart is already at hand. Before any defaults are added, a multi-row list holds numberOfRows * itemsPerRow expressions. Once a set has been added, totalItems is larger than that. So the defaults should join values only while totalItems is at most the product. In the example the first build sees 6 against 6 and adds two, and every later build sees 8 against 6 and adds nothing. The list stays at 8 however many rows are built.

I prefer this to testing for rowNumber being 1. A row-number test would rely on row 1 always being built first and only once, which is a promise made by callers and not by this method. The count test works whichever row comes first. For a single row the product equals totalItems, so the test always passes and that path appends exactly when it does today.

I also considered reusing the default expressions already in values for the later rows. That would save some objects, but a default can be a generated value or a current timestamp, and sharing one expression between rows could give two rows the same value where they now get separate ones. Each row therefore keeps creating its own expression through addTCheckExpression and keeps its own expAssign. Only the append to values becomes conditional.

With that settled, the rewrite follows the steps. countRows gives the number of rows, with 1 for anything that is not a qexpValues or that reports fewer than two. expressionsFromRow returns the enumerator positioned at the requested row. It needs no separate test for row 1, since the number to skip is then zero, and a single-row source is returned unskipped whatever row number comes in, as now. Skipping still stops early when the values run out.

The rule for sources is the other duplication. The pairing loop and checkRefIntegrityAssign both test for expDefault or expNull and both call addTCheckExpression with the column definition of the target. If a further kind of source ever needs replacing, one place could be updated and the other forgotten. resolveSource holds the rule once: a DEFAULT or NULL source comes back as a column-typed expression, and anything else comes back as the same object.

In the referential-integrity loop I want to keep writing back only when something was replaced. A source that is a literal 5 is left alone today, and with resolveSource it comes back as the same reference, so setSourceOperand is not called. A NULL source comes back as a new typed null and is stored. The comparison is by identity, which relies on addTCheckExpression always handing back a newly built expression; its description reads that way, but it is worth confirming. The cast of the target to expColumn stays where it is, ahead of the test, so a wrong target still fails for every assign and not just for replaced ones.

The lookup from a target to its defColumn is needed by resolveSource and by the loop for unlisted columns, so it gets a small method of its own. In the pairing loop the cast to expColumn still happens only for DEFAULT and NULL sources, which matters because a column with an ordinary value is not cast there today. The unlisted loop casts every target, as it already does.

Nothing changes in the signatures that callers use. tcheckInsertUpdate keeps its parameters and still replaces the command's assign list. What a caller could notice is the length of values after later rows have been built. The first set of defaults keeps its place right after the rows, so a reader that counts from the front finds the same expressions. A reader that expected the newest row's defaults at the end of the list would be affected. I think that is unlikely, given that the present comment already calls such additions possibly spurious, but the consumers of the values expression should be checked for it.

One assumption deserves care: getElementCount has to include what addExpression adds. The single-row path already depends on this for repeated calls, so it is probably true. If it were not, the count test would always pass and the behaviour would fall back to today's, not to something worse. Rows are also taken to have the width of the first row, which the skip arithmetic assumes as well.

A test should build rows 1, 2 and 3 of the example on one values object and check that the element count is 8 after each, that every assign list has four entries, and that row 3 takes the fifth and sixth expressions. Building row 2 first should also give 8. The defaults of two rows should be distinct expression objects. A single-row INSERT with unlisted columns, built twice, should keep its current count, and an UPDATE with fewer values than columns should gain no assigns. For referential integrity, one row mixing a NULL and a literal source should show the first replaced and the second untouched.

@@ -47,37 +47,24 @@
 	}
 	/**
 	 * Builds the assign list for one row of a single- or multi-row VALUES list and stores it on
-	 * the command, replacing any earlier list.
+	 * the command, replacing any earlier list. An INSERT also assigns each unlisted trailing column
+	 * its default; however many rows are built, a multi-row values expression takes in only one
+	 * set of these defaults.
 	 */
 	public void tcheckInsertUpdate(int rowNumber,
 		commandInsertUpdate ciu,
 		collxnIEnumerator colenum,
 		qexpInterface values) throws
 		dbexcpException {
-		int numberOfRows = 1;
-		if (values instanceof qexpValues) {
-			qexpValues qv = (qexpValues) values;
-			if (qv.getNumberOfRows() > 1) {
-				numberOfRows = qv.getNumberOfRows();
-			}
-		}
+		int numberOfRows = countRows(values);
 		int totalItems = values.getElementCount();
 		// Each row has the width of the first row; defaults appended below for unlisted columns
 		// follow the rows in the values list.
 		int itemsPerRow = numberOfRows > 1
 			? ((collxnVector) ((qexpValues) values).getRows().firstElement()).size() : totalItems;
-		// find position in values expression list
-		collxnIEnumerator valenum = values.expressions();
+		collxnIEnumerator valenum =
+			expressionsFromRow(values, rowNumber, numberOfRows, itemsPerRow);
 		collxnVector assignList = new collxnVector();
-		// For row 3 with 2 items per row, 4 expressions are skipped; skipping stops early if the
-		// values run out.
-		if (rowNumber > 1 && numberOfRows > 1) {
-			// skip to row we want to parse
-			for (int i = 0;
-				i < (rowNumber - 1) * itemsPerRow && valenum.hasMoreElements(); i++) {
-				valenum.nextElement();
-			}
-		}
 		// traverse over items in insert list and the assigned values
 		// moving by one expression element at a time
 		// make insert list for row
@@ -86,36 +73,73 @@
 			// elements.
 			expInterface targetColumn = (expInterface) colenum.nextElement();
 			expInterface source = (expInterface) valenum.nextElement();
-			// check the various types of default
-			if (source instanceof expDefault || source instanceof expNull) {
-				// The target must be an expColumn here, or the cast fails.
-				source = addTCheckExpression(source, ((expColumn) targetColumn).getColumnRef().
-					getRefDefColumn());
-			}
+			source = resolveSource(source, targetColumn);
 			expAssign assign = new expAssign(source, targetColumn);
 			// later rows are built at run time: their markers take the column's type here
 			if (rowNumber > 1)
 				assign.getTypeChecker().typeCheck(assign);
 			assignList.addElement(assign);
 		}
-		// traverse over skipped columns adding default values for
-		// missing expressions. Also add to constraint expressions
-		// will add to last row but these constraints are per table
-		// per command so may be spurious
-		if (colenum.hasMoreElements() && ciu.getCommandId() ==
-			commandConstants.INSERT) {
-			// Only INSERT fills trailing unlisted columns, appending their defaults to the values
-			// expression so the values stay aligned with the columns.
-			while (colenum.hasMoreElements()) {
-				expInterface targetColumn = (expInterface) colenum.nextElement();
-				expInterface source = null;
-				source = addTCheckExpression(source, ((expColumn) targetColumn).getColumnRef().
-					getRefDefColumn());
+		// Only INSERT fills trailing unlisted columns. Values holding more than the rows themselves
+		// already carry a set of defaults from an earlier row, so no further set is appended.
+		if (ciu.getCommandId() == commandConstants.INSERT) {
+			boolean appendToValues = totalItems <= numberOfRows * itemsPerRow;
+			addUnlistedDefaults(colenum, values, appendToValues, assignList);
+		}
+		ciu.setAssignList(assignList);
+	}
+	/**
+	 * Returns the number of rows in a VALUES list, or 1 for any other source of values.
+	 */
+	private static int countRows(qexpInterface values) throws dbexcpException {
+		if (!(values instanceof qexpValues))
+			return 1;
+		return Math.max(1, ((qexpValues) values).getNumberOfRows());
+	}
+	/**
+	 * Returns the value expressions positioned at the given row. For row 3 with 2 items per row, 4
+	 * expressions are skipped; skipping stops early if the values run out.
+	 */
+	private static collxnIEnumerator expressionsFromRow(qexpInterface values,
+		int rowNumber, int numberOfRows, int itemsPerRow) throws dbexcpException {
+		collxnIEnumerator valenum = values.expressions();
+		int skipCount = numberOfRows > 1 ? (rowNumber - 1) * itemsPerRow : 0;
+		for (int i = 0; i < skipCount && valenum.hasMoreElements(); i++) {
+			valenum.nextElement();
+		}
+		return valenum;
+	}
+	/**
+	 * Returns the column-typed replacement of a DEFAULT or NULL source; any other source comes back
+	 * as the same object.
+	 */
+	private static expInterface resolveSource(expInterface source,
+		expInterface targetColumn) throws dbexcpException {
+		if (source instanceof expDefault || source instanceof expNull)
+			return addTCheckExpression(source, getTargetDefColumn(targetColumn));
+		return source;
+	}
+	/**
+	 * Returns the definition of a target column, which must be an expColumn or the cast fails.
+	 */
+	private static defColumn getTargetDefColumn(expInterface targetColumn) throws
+		dbexcpException {
+		return ((expColumn) targetColumn).getColumnRef().getRefDefColumn();
+	}
+	/**
+	 * Assigns every column left in the enumerator its own new default expression, which is also
+	 * appended to the values expression when asked for.
+	 */
+	private static void addUnlistedDefaults(collxnIEnumerator colenum,
+		qexpInterface values, boolean appendToValues,
+		collxnVector assignList) throws dbexcpException {
+		while (colenum.hasMoreElements()) {
+			expInterface targetColumn = (expInterface) colenum.nextElement();
+			expInterface source = addTCheckExpression(null, getTargetDefColumn(targetColumn));
+			if (appendToValues)
 				((qexpBase) values).addExpression(source);
-				assignList.addElement(new expAssign(source, targetColumn));
-			}
-		}
-		ciu.setAssignList(assignList);
+			assignList.addElement(new expAssign(source, targetColumn));
+		}
 	}
 	/**
 	 * Returns a NULL of the column's type, a current date, time, timestamp or user expression, or the
@@ -178,13 +202,10 @@
 				expAssign ea = (expAssign) assenum.nextElement();
 				expInterface source = ea.getSourceOperand();
 				expColumn target = (expColumn) ea.getTargetOperand();
-				// only default and null sources are replaced
-				if (source instanceof expDefault || source instanceof expNull) {
-					source = addTCheckExpression(source, target.getColumnRef().
-						getRefDefColumn());
-					// replace in the list
-					ea.setSourceOperand(source);
-				}
+				// only default and null sources come back as a different expression
+				expInterface resolved = resolveSource(source, target);
+				if (resolved != source)
+					ea.setSourceOperand(resolved);
 			}
 		}
 	}
